When the carrier lookup service answers with an error status or a page that isn't JSON, the user gets the same failure message as for a reply without shipment data. Report a service fault with its own retry-later message, so nobody doubts a correct tracking number.

After the 401 case returns, the present code passes the body straight to new JSONObject(result) and never looks at the status again. An HTML error page makes that constructor throw a JSONException. The comment below it says that the catch reports an absent data field with the same message as an empty or non-array data, and a parse failure raises the same exception type, so it ends in the same place. A broken service and a number without records therefore look identical to the user, although only the second is a reason to check the number.

I want the split made where the root object is built, because that is the point where a fault of the service can still be told from a statement about the shipment. Changing the text in the shared catch would not do, since a well-formed reply without data lands there too and should keep its message. Looking at the status alone would not do either: a proxy or maintenance page can arrive with status 200. So the root is parsed only for a successful status, a parse failure leaves it null, and null leads to one onFailed call with the new text followed by a return.

Take status 502 with an HTML body. Today the constructor throws and the user gets the missing-data message; afterwards parsing is skipped and the user reads 查询服务暂时不可用，请稍后重试. Status 200 with an empty body takes the same new route through the inner catch. Status 200 with {"message":"ok"} still parses, and getString still throws for the absent data as it does now.

One result becomes stricter: a reply with an error status whose body happens to be usable JSON is now a failure, where today its data would be read. I accept that, as records sent under an error status are hardly trustworthy. The header comment counts the stages of handling, so it has to name the new one. Tests should pin the 502 page, the 200 HTML page and the 200 object without data, each with exactly one onFailed call.

@@ -1,8 +1,9 @@
 /*
  * Looks up a shipment's tracking records by carrier type and number and returns them as HuoDan
  * objects. queryLogisticsOrder builds a GET URL from the map's type and postid and sends it
- * asynchronously with a new OkHttpClient. The reply is handled in three stages: a 401 triggers the
- * login prompt, the org.json root object yields the data string, and Gson maps each element of
+ * asynchronously with a new OkHttpClient. The reply is handled in four stages: a 401 triggers the
+ * login prompt, any other error status or a body that is not a JSON object is reported as a service
+ * fault, the org.json root object yields the data string, and Gson maps each element of
  * that data array to HuoDan. Each path calls requestResult once, either onFailed or onSuccess.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
@@ -67,7 +68,20 @@
                         });
                         return;
                     }
-                    JSONObject rootObj = new JSONObject(result);
+                    // An error status or a body that is not a JSON object says nothing about the
+                    // number itself, so it gets its own message.
+                    JSONObject rootObj = null;
+                    if (response.isSuccessful()) {
+                        try {
+                            rootObj = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // rootObj stays null and is reported below.
+                        }
+                    }
+                    if (rootObj == null) {
+                        requestResult.onFailed("查询服务暂时不可用，请稍后重试");
+                        return;
+                    }
                     // getString throws if data is absent, and the catch below reports that with
                     // the same message as an empty or non-array data.
                     String data = rootObj.getString("data");
